The invite card gives no sign that its OK action is under way. Every tap on the button goes straight to the listener, so a second tap while an invite is still being sent asks for it again, and the button's text never changes. Whoever handles OK should be able to mark the card as busy, with a text of their choice on the button, and release it later. While busy, OK must not be reported again, but cancel should keep working. Filling the card again meanwhile must not release it. Callers that never mark it busy should notice no difference.

The card hands every OK click on as it comes. `onSubmitClick` checks only that `actionListener` is set and then calls `onOk()`. Nothing in that handler knows whether an earlier OK is still being worked on, so two taps give two calls. Sending an invite probably means a network request, which is just the case where a user taps again because nothing seems to happen.

The second half of the gap is what the user sees. The card can change its button label through `setSubmitText`, in an `int` and a `String` form, but both write straight to `btnOk`. A caller could fake a busy label with them, yet it would have to remember the old label itself, and any later call to `setSubmitText` would wipe out the busy one. The button would also stay tappable throughout.

I want the busy state to live in the card, because the card owns both the button and the click handler. The listener side knows when work starts and ends, so it gets the two calls that mark this: `showProgress` and `hideProgress`. The message header view holder already sets an `ActionListener` on the card and calls `bind`, so it is the natural first user, and it can adopt this whenever it likes.

One alternative is to enter the busy state automatically on every OK click. I reject that, because a listener that knows nothing of the new state would never release it, and the button would go dead after the first tap. Today's callers rely on each click arriving. Making it opt-in keeps that promise: `inProgress` is false until somebody calls `showProgress`, and the handler's condition then behaves exactly as it does now.

The label needs some care. While the button shows a busy text, it can no longer serve as the place where the normal text is stored. So I keep the normal text in a `submitText` field and the busy one in `progressText`, and a single private helper, `refreshSubmitText`, decides which of them is on the button. The constructor has a local with the same name as the new field, so the assignment there needs the `this.` qualifier. It already sets the button directly, and I leave that call alone and only record the value beside it.

For the resource form of `setSubmitText`, I resolve the id with `getResources().getText` and keep a `CharSequence`. `getString` would drop any styling in the resource, whereas `setText(int)` on a text view resolves through `getText`, so this choice keeps what callers get now. The busy text follows the same pair of forms, `int` and `String`, since that is how the setters here already look. The text has to come from the caller because only the caller knows what the work is.

Take a card whose label is "Invite". Under the present lines, two quick taps call `onOk()` twice and the label reads "Invite" all along. Under the new lines, if the listener calls `showProgress("Sending")` from its first `onOk()`, the button is disabled and reads "Sending", and the second tap reaches nobody. After `hideProgress()` the button is enabled again and reads "Invite", and the next tap calls `onOk()` as usual.

Now suppose the label changes in the middle. With "Sending" on the button, `setSubmitText("Join")` under the present lines would show "Join" at once. Under the new lines the card remembers "Join" and goes on showing "Sending", and `hideProgress()` then brings up "Join". This matters for `bind`, which probably sets the button label along with the title and description. A list can rebind its header at any moment, and that must not make a busy card look idle.

This leads to the question of whether `bind` should end the busy state. It receives an `InviteInfo`, so I could compare it with the previous one, but I would have to rely on object identity or on an `equals` that I have not checked, and a reloaded copy of the same invite would then free the button too early. I prefer a plain rule: `bind` leaves the state alone, and a caller that reuses the card for another invite calls `hideProgress` first. The comment on `bind` has to say so, because a stuck button would be the price of not knowing it.

Disabling the button stops touches, but `performClick` does not look at the enabled state, so code can still reach the handler. That is why `onSubmitClick` also checks `inProgress`. Cancel is deliberately left out of all this: a user should be able to dismiss the card even if the work hangs, and the listener can decide what dismissal means for a request already on its way.

A few smaller cases fall out of the helper. A null or empty busy text leaves the normal label in place on a disabled button, which is better than a blank button; in that case a `setSubmitText` call does show immediately, as there is no busy text to protect. Calling `showProgress` twice just replaces the busy text. Calling `hideProgress` on an idle card sets the same label again and enables a button that is normally enabled already. I also add `isInProgress`, so that a caller can ask the card and need not keep a flag of its own beside it.

A test should pin down the click count first: one `onOk()` for two `performClick` calls when the listener starts progress, and two when it does not. Next come the labels, with a busy text shown, a `setSubmitText` in between in both forms, and the latest normal text back after `hideProgress`. It should also check that a null busy text keeps the normal label, that cancel still reaches the listener while the card is busy, and that `bind` leaves `isInProgress` true. The opening comment of the class describes the click behaviour, so it should mention the new state as well.

@@ -3,8 +3,9 @@
  * or a row of people's avatars. The constructor reads the initial texts and image from
  * `InlineCard` styleable attributes, inflates its layout into itself, binds the views and then
  * fills them. Button and cancel clicks go to an optional `ActionListener`; with none set, clicks
- * do nothing. `setPeople` and `setNormalImage` switch which of the two picture areas is visible,
- * and `bind` fills the card for a stream invite.
+ * do nothing. `showProgress` blocks the OK button while the listener's work is running, until
+ * `hideProgress` frees it. `setPeople` and `setNormalImage` switch which of the two picture areas
+ * is visible, and `bind` fills the card for a stream invite.
  */
 package lorriren.stream.widget.notify;
 
@@ -49,6 +50,13 @@
 
     InlineCard.ActionListener actionListener;
 
+    // The OK button's normal text. It is held here because the button itself may be showing
+    // `progressText` instead.
+    private CharSequence submitText;
+    // Null or empty leaves the normal text on the button during progress.
+    private CharSequence progressText;
+    private boolean inProgress;
+
     public FaceInlineCard(Context context) {
         this(context, null);
     }
@@ -84,6 +92,7 @@
         this.title.setText(title);
         this.description.setText(description);
         this.btnOk.setText(submitText);
+        this.submitText = submitText;
         // If no image attribute was given, the layout's own image is left in place.
         if (image != null) {
             this.normalImage.setImageDrawable(image);
@@ -101,7 +110,8 @@
     }
 
     final void onSubmitClick(View view) {
-        if (actionListener != null) {
+        // Disabling the button stops taps, but `performClick` does not check the enabled state.
+        if (actionListener != null && !inProgress) {
             actionListener.onOk();
         }
     }
@@ -126,12 +136,55 @@
         this.description.setText(description);
     }
 
+    /**
+     * While a progress text is showing, the new text is only remembered; `hideProgress` shows it.
+     */
     public void setSubmitText(int submitText) {
-        this.btnOk.setText(submitText);
-    }
-
+        this.submitText = getResources().getText(submitText);
+        refreshSubmitText();
+    }
+
+    /**
+     * While a progress text is showing, the new text is only remembered; `hideProgress` shows it.
+     */
     public void setSubmitText(String submitText) {
-        this.btnOk.setText(submitText);
+        this.submitText = submitText;
+        refreshSubmitText();
+    }
+
+    public void showProgress(int progressText) {
+        startProgress(getResources().getText(progressText));
+    }
+
+    /**
+     * Disables the OK button and shows the given text on it until `hideProgress` is called. Null or
+     * empty keeps the normal text. Cancel stays active, so the card can always be dismissed.
+     */
+    public void showProgress(String progressText) {
+        startProgress(progressText);
+    }
+
+    public void hideProgress() {
+        this.progressText = null;
+        this.inProgress = false;
+        this.btnOk.setEnabled(true);
+        refreshSubmitText();
+    }
+
+    public boolean isInProgress() {
+        return inProgress;
+    }
+
+    private void startProgress(CharSequence progressText) {
+        this.progressText = progressText;
+        this.inProgress = true;
+        this.btnOk.setEnabled(false);
+        refreshSubmitText();
+    }
+
+    private void refreshSubmitText() {
+        boolean showsProgress = inProgress && !TextUtils.isEmpty(progressText);
+        this.btnOk.setText(showsProgress ? progressText : submitText);
     }
 
     /**
@@ -149,7 +202,11 @@
         this.normalImage.setImageResource(resId);
     }
 
-    /** The invite to a stream: the people who could join it, or the invite image when there are none. */
+    /**
+     * The invite to a stream: the people who could join it, or the invite image when there are none.
+     * Progress survives this call, so that a rebind does not free the OK button too early. Call
+     * `hideProgress` first when reusing the card for another invite.
+     */
     public void bind(InviteInfo invite, List<Person> people) {
         setTitle(R.string.streams_info_inviteFriendsToStreams_title);
         setDescription(R.string.streams_info_inviteFriendsToStreams_subtitle);
